The vine checks leave much of a vine's life unread. Bone meal growth is judged only after the third use, so a wrong flower or early fruit stage passes. Chain labels are read at hand-picked heights and only while a chain gets longer, never after it is cut. The refused placement has no successful counterpart, and date stems and pomegranate vines are grown down by just one segment. Please make these tests follow each stage, whole chains, shortening, cutting, regrowth and blocked growth, keeping everything they already verify, so a vine regression fails where it happens.

I start with what growAndHarvest proves today. It gives three bone meal, uses them all on the segment at y 69 in one run, and then looks at the state once, for has_already_fruit=true. Its own doc comment promises flowers, then early fruit, then ripe fruit, but the first two stages are never read. The particle and sound counts are totals of 3 across the three uses, which is also looser than the comment beside them saying that each use logs one of each.

Take x 10 and suppose the first use jumps straight to early fruit and the second does nothing but take its bone meal and log its burst and sound. After the third use the state still contains has_already_fruit=true, the totals are still 3 and 3, the bone meal count is 0, and the present checks pass. If I use one bone meal at a time and read the state after each, the first read looks for has_flowers=true, has_early_fruit=false and has_already_fruit=false, and the wrong jump fails at that first use.

I have to be careful about what I demand at each stage. Nothing in these lines says whether has_flowers goes back to false once early fruit shows, or whether the flags pile up until the pick clears all three. So at each stage I require the flag just reached to be true and every later flag to be false, and I say nothing of the earlier ones. That pins the order without turning a guess into a rule. The bone meal count falls 2, 1, 0 alongside, and burst and sound are exactly one per use.

The harvest end has a similar gap. The check stops after one pick with all three flags false. A pick that cleared the flags but still handed out fruit on the next use would pass. I therefore use the bare segment again with an empty hand and expect no fruit and no picking sound, then give one bone meal and expect flowers again. The use that follows it has an empty hand, because the single bone meal is gone, and should pick nothing from flowers. That last point is probably the intended rule, since the picking is described for ripe fruit only.

One detail matters there: the picked fruit goes into the inventory and most likely lands in the hand. If I gave bone meal straight after the pick, the next use might be made with the fruit. Clearing the inventory first, as the method already does after the bread, avoids that. The cost is that the fruit count restarts at zero, which makes the following assertions simpler to read anyway.

The second weak area is how chains are read. Each test spells out at(20, 69, 0).getValue(...) and its neighbours one height at a time, so the expected list has as many entries as the author chose to read. If growing down from 26 68 0 placed segments at both y 67 and y 66, the present first assertions would see BASE, BASE_FRUSTRUM, TIP only if the labels happened to fit, and would otherwise complain about a label instead of the real fault, a chain that is too long.

I prefer reading the column from y 69 downwards until a different block turns up and comparing the whole list. For x 20 with two segments that gives BASE_FRUSTRUM, TIP, and the list's length is itself checked. A stray extra segment makes the list longer and the failure prints it. The walk cannot run away, because it stops at the first block that is not the vine asked for, and it takes the block as an argument so the other vine kinds can be counted with the same walk.

An alternative would be a method that computes the expected labels from a length. I decide against it: it would restate the labelling rule inside the test, and a shared misunderstanding would then agree with itself. Literal lists of BASE, BODY, BASE_FRUSTRUM and TIP stay in the tests. Only the setting up and the reading are shared, since the leaves at y 70 and the segments below them are written out again and again.

Labels are only checked while a chain gets longer. A player can also take the tip off, and the chain that is left should look like a chain of its new length. From four segments, taking off y 66, y 67 and y 68 in turn should give the three-, two- and one-segment lists. That relabelling on removal probably follows from the same neighbour update that relabels on growth, but that lives in the block class and still has to be checked by running the tests.

Cutting in the middle is the case that combines both behaviours. With segments from y 69 to y 66 and y 67 turned to air, the segment at y 66 loses its hold while y 69 and y 68 keep theirs. I expect y 66 to stay until the next tick, then to turn to air with one item spawned, and the two above to read BASE_FRUSTRUM, TIP. The existing fall test supports the timing: its chain waits for the tick after the leaves go.

That fall test itself only shows that everything goes. It would pass just as well if any tick dropped every vine in the world. I hang a second chain at x 28 whose leaves stay, and require its four labels to be unchanged after the tick while x 22 is air from y 69 to y 66. The item spawn count of 4 also becomes sharper, because a wrongly falling second chain would push it to 8. Before the tick I count all four segments, where today only the bottom one is looked at.

The placement test has the classic problem of a negative check on its own. Using 24 63 0 up leaves air at 24 64 0 and one vine in the inventory, which is also what an item that never places anything would give. Following it with leaves at y 70 and a use on their underside should place one TIP at y 69 and use up the item. Both halves use the same held item, so the only difference is whether there is something to hang from.

For date_palm_stems and pomegranate_vine the present loop takes one step, from y 69 to y 68. The mango test goes further and tries a blocked space. I let the other two grow twice, each time from what is then the lowest segment, so the column is 2 long and then 3 long with the hand empty each time. Then stone goes in at y 66, a use on y 67 must leave the stone and the three segments alone, and the hand must still hold the item. The two kinds probably share the mango vine's refusal, but that is worth confirming rather than assuming.

The world carries over between tests, so positions matter. The new chains stand at x 16, 18 and 28, while the chains that exist keep their coordinates. Every check that is there now survives in an equal or stricter form: the final ripe flag is the third stage, the cleared flags are read by the same text, and each listed label is still compared at its height. ArrayList and Block are the only further imports needed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -53,6 +55,15 @@
 	 */
 	static MinecraftServer server;
 
+	/** The height of a vine's top segment; the leaves it hangs from are one block higher. */
+	static final int VINE_TOP = 69;
+
+	/** The growth flags in the order bone meal reaches them. */
+	static final List<String> GROWTH_FLAGS = List.of("has_flowers", "has_early_fruit", "has_already_fruit");
+
+	/** How the state of a segment without flowers or fruit reads. */
+	static final String BARE = "has_flowers=false,has_early_fruit=false,has_already_fruit=false";
+
 	@BeforeAll
 	static void boot() {
 		server = StandInLoader.boot();
@@ -104,32 +115,89 @@
 		return count;
 	}
 
+	/** Puts leaves at y 70 and hangs the given number of vine segments below them, top one first. */
+	static void hang(int x, String vine, int length) {
+		run("setblock " + x + " " + (VINE_TOP + 1) + " 0 minecraft:oak_leaves");
+		for (int y = VINE_TOP; y > VINE_TOP - length; y--) {
+			run("setblock " + x + " " + y + " 0 " + vine);
+		}
+	}
+
+	/**
+	 * Reads the column downwards from the top segment and stops at the first block that is not
+	 * the vine, so a chain that is too long or too short shows in the size of the list.
+	 */
+	static List<BlockState> segments(int x, Block vine) {
+		List<BlockState> segments = new ArrayList<>();
+		for (int y = VINE_TOP; at(x, y, 0).is(vine); y--) {
+			segments.add(at(x, y, 0));
+		}
+		return segments;
+	}
+
+	/** The labels of the whole mango vine chain at x, from the top segment to the lowest. */
+	static List<MangoVinePart> labels(int x) {
+		return segments(x, ValravexModBlocks.MANGO_VINE.get()).stream().map(state -> state.getValue(MangoVineBlock.VINE_PART)).toList();
+	}
+
+	static void assertGrowth(int x, String flags) {
+		String state = at(x, VINE_TOP, 0).toString();
+		assertTrue(state.contains(flags), "expected " + flags + " in " + state);
+	}
+
+	static long itemSpawns(List<String> output) {
+		return output.stream().filter(line -> line.startsWith("[spawn]") && line.contains("minecraft:item")).count();
+	}
+
 	static long lines(List<String> output, String start) {
 		return output.stream().filter(line -> line.startsWith(start)).count();
 	}
 
-	/** Three bone meal move a bare segment to flowers, early fruit, ripe fruit; an empty hand then picks the fruit. */
+	/**
+	 * Three bone meal move a bare segment to flowers, early fruit, ripe fruit, one stage for each;
+	 * an empty hand then picks the fruit, and the bare segment left behind gives nothing more but
+	 * can be grown again.
+	 */
 	void growAndHarvest(int x, String vine, Item fruit) {
-		// The leaves give the vine at y 69 something to hang from.
-		run("setblock " + x + " 70 0 minecraft:oak_leaves", "setblock " + x + " 69 0 " + vine);
+		hang(x, vine, 1);
+		assertGrowth(x, BARE);
 		// Using bread on the vine must log no [block] line, so an item other than bone meal leaves
 		// the block unchanged.
 		List<String> bread = run("give minecraft:bread", "use " + x + " 69 0");
 		assertEquals(0, lines(bread, "[block]"));
 		player().getInventory().clearContent();
-		List<String> output = run("give minecraft:bone_meal 3", "use " + x + " 69 0", "use " + x + " 69 0", "use " + x + " 69 0");
-		assertTrue(at(x, 69, 0).toString().contains("has_already_fruit=true"), at(x, 69, 0).toString());
-		// Each use logs one particle burst and one sound; for x 10 the burst line reads
-		// happy_villager at 10.50 69.60 0.50 x25.
-		assertEquals(3, lines(output, "[particle] minecraft:happy_villager at " + x + ".50 69.60 0.50 x25"));
-		assertEquals(3, lines(output, "[sound] minecraft:item.bone_meal.use"));
-		assertEquals(0, count(Items.BONE_MEAL));
+		run("give minecraft:bone_meal 3");
+		for (int stage = 0; stage < GROWTH_FLAGS.size(); stage++) {
+			List<String> output = run("use " + x + " 69 0");
+			// The stage just reached shows, and none of the later ones does yet.
+			assertGrowth(x, GROWTH_FLAGS.get(stage) + "=true");
+			for (String later : GROWTH_FLAGS.subList(stage + 1, GROWTH_FLAGS.size())) {
+				assertGrowth(x, later + "=false");
+			}
+			// Each use logs one particle burst and one sound and takes one bone meal; for x 10 the
+			// burst line reads happy_villager at 10.50 69.60 0.50 x25.
+			assertEquals(1, lines(output, "[particle] minecraft:happy_villager at " + x + ".50 69.60 0.50 x25"));
+			assertEquals(1, lines(output, "[sound] minecraft:item.bone_meal.use"));
+			assertEquals(2 - stage, count(Items.BONE_MEAL));
+		}
 		// Once the bone meal is used up, a use with the empty hand picks one fruit and clears all
 		// three growth flags.
+		List<String> output = run("use " + x + " 69 0");
+		assertEquals(1, count(fruit));
+		assertGrowth(x, BARE);
+		assertEquals(1, lines(output, "[sound] minecraft:block.sweet_berry_bush.pick_berries"));
+		// With the fruit taken out of the hand, a second pick finds nothing on the bare segment.
+		player().getInventory().clearContent();
 		output = run("use " + x + " 69 0");
-		assertEquals(1, count(fruit));
-		assertTrue(at(x, 69, 0).toString().contains("has_flowers=false,has_early_fruit=false,has_already_fruit=false"));
-		assertEquals(1, lines(output, "[sound] minecraft:block.sweet_berry_bush.pick_berries"));
+		assertEquals(0, count(fruit));
+		assertEquals(0, lines(output, "[sound] minecraft:block.sweet_berry_bush.pick_berries"));
+		assertGrowth(x, BARE);
+		// One more bone meal brings the flowers back; the second use has an empty hand, and
+		// flowers are not there to be picked.
+		output = run("give minecraft:bone_meal", "use " + x + " 69 0", "use " + x + " 69 0");
+		assertGrowth(x, "has_flowers=true");
+		assertEquals(0, count(fruit));
+		assertEquals(0, lines(output, "[sound] minecraft:block.sweet_berry_bush.pick_berries"));
 	}
 
 	@Test
@@ -145,34 +213,61 @@
 	void vineChainsAreLabelledByLengthAndPosition() {
 		// A single segment under leaves is a tip; each segment added below becomes the new tip and
 		// relabels the segments above it.
-		run("setblock 20 70 0 minecraft:oak_leaves", "setblock 20 69 0 valravex:mango_vine");
-		assertEquals(MangoVinePart.TIP, at(20, 69, 0).getValue(MangoVineBlock.VINE_PART));
+		hang(20, "valravex:mango_vine", 1);
+		assertEquals(List.of(MangoVinePart.TIP), labels(20));
 		run("setblock 20 68 0 valravex:mango_vine");
-		assertEquals(List.of(MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP), List.of(at(20, 69, 0).getValue(MangoVineBlock.VINE_PART), at(20, 68, 0).getValue(MangoVineBlock.VINE_PART)));
+		assertEquals(List.of(MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP), labels(20));
 		run("setblock 20 67 0 valravex:mango_vine");
-		assertEquals(List.of(MangoVinePart.BASE, MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP),
-				List.of(at(20, 69, 0).getValue(MangoVineBlock.VINE_PART), at(20, 68, 0).getValue(MangoVineBlock.VINE_PART), at(20, 67, 0).getValue(MangoVineBlock.VINE_PART)));
+		assertEquals(List.of(MangoVinePart.BASE, MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP), labels(20));
+		run("setblock 20 66 0 valravex:mango_vine");
+		assertEquals(List.of(MangoVinePart.BASE, MangoVinePart.BODY, MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP), labels(20));
 	}
 
 	@Test
 	void aVineChainFallsTheTickAfterItsLeavesGo() {
-		run("setblock 22 70 0 minecraft:oak_leaves");
-		for (int y = 69; y >= 66; y--) {
-			run("setblock 22 " + y + " 0 valravex:mango_vine");
-		}
-		assertEquals(List.of(MangoVinePart.BASE, MangoVinePart.BODY, MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP),
-				List.of(at(22, 69, 0).getValue(MangoVineBlock.VINE_PART), at(22, 68, 0).getValue(MangoVineBlock.VINE_PART), at(22, 67, 0).getValue(MangoVineBlock.VINE_PART), at(22, 66, 0).getValue(MangoVineBlock.VINE_PART)));
-		// Removing the leaves does not drop the chain at once: the bottom segment is still there
+		List<MangoVinePart> whole = List.of(MangoVinePart.BASE, MangoVinePart.BODY, MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP);
+		// The chain at x 28 keeps its leaves, to show that the tick alone drops nothing.
+		hang(22, "valravex:mango_vine", 4);
+		hang(28, "valravex:mango_vine", 4);
+		assertEquals(whole, labels(22));
+		assertEquals(whole, labels(28));
+		// Removing the leaves does not drop the chain at once: all four segments are still there
 		// until the next tick.
 		run("setblock 22 70 0 minecraft:air");
-		assertTrue(at(22, 66, 0).is(ValravexModBlocks.MANGO_VINE.get()));
+		assertEquals(4, segments(22, ValravexModBlocks.MANGO_VINE.get()).size());
 		List<String> output = run("tick 1");
 		for (int y = 69; y >= 66; y--) {
 			assertTrue(at(22, y, 0).isAir());
 		}
 		// One tick later all four segments are air, and four item spawn lines appear, as many as
 		// there were segments.
-		assertEquals(4, output.stream().filter(line -> line.startsWith("[spawn]") && line.contains("minecraft:item")).count());
+		assertEquals(4, itemSpawns(output));
+		assertEquals(whole, labels(28));
+	}
+
+	@Test
+	void aVineChainIsRelabelledWhenItsTipGoes() {
+		// Taking the lowest segment off leaves a chain that reads like any other of its length.
+		hang(16, "valravex:mango_vine", 4);
+		run("setblock 16 66 0 minecraft:air");
+		assertEquals(List.of(MangoVinePart.BASE, MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP), labels(16));
+		run("setblock 16 67 0 minecraft:air");
+		assertEquals(List.of(MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP), labels(16));
+		run("setblock 16 68 0 minecraft:air");
+		assertEquals(List.of(MangoVinePart.TIP), labels(16));
+	}
+
+	@Test
+	void aVineChainCutInTheMiddleLosesOnlyWhatHungBelowTheCut() {
+		hang(18, "valravex:mango_vine", 4);
+		run("setblock 18 67 0 minecraft:air");
+		// The segment below the cut waits for the next tick, as a chain without leaves does.
+		assertTrue(at(18, 66, 0).is(ValravexModBlocks.MANGO_VINE.get()));
+		List<String> output = run("tick 1");
+		assertTrue(at(18, 66, 0).isAir());
+		assertEquals(1, itemSpawns(output));
+		// The two segments still under the leaves stay and are labelled as a chain of two.
+		assertEquals(List.of(MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP), labels(18));
 	}
 
 	@Test
@@ -182,20 +277,26 @@
 		run("give valravex:mango_vine", "use 24 63 0 up");
 		assertTrue(at(24, 64, 0).isAir());
 		assertEquals(1, count(ValravexModBlocks.MANGO_VINE.get().asItem()));
+		// The same item used on the underside of leaves does hang there and is used up, so it was
+		// the missing support that kept it from being placed.
+		run("setblock 24 70 0 minecraft:oak_leaves", "use 24 70 0 down");
+		assertEquals(List.of(MangoVinePart.TIP), labels(24));
+		assertEquals(0, count(ValravexModBlocks.MANGO_VINE.get().asItem()));
 	}
 
 	@Test
 	void aVineGrowsDownWhenUsedWithItsOwnItem() {
 		// Using the chain's lowest segment while holding two vine items adds a segment at y 67 and
 		// uses up one item.
-		run("setblock 26 70 0 minecraft:oak_leaves", "setblock 26 69 0 valravex:mango_vine", "setblock 26 68 0 valravex:mango_vine", "give valravex:mango_vine 2", "use 26 68 0");
-		assertTrue(at(26, 67, 0).is(ValravexModBlocks.MANGO_VINE.get()));
+		List<MangoVinePart> grown = List.of(MangoVinePart.BASE, MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP);
+		hang(26, "valravex:mango_vine", 2);
+		run("give valravex:mango_vine 2", "use 26 68 0");
+		assertEquals(grown, labels(26));
 		assertEquals(1, count(ValravexModBlocks.MANGO_VINE.get().asItem()));
-		assertEquals(List.of(MangoVinePart.BASE, MangoVinePart.BASE_FRUSTRUM, MangoVinePart.TIP),
-				List.of(at(26, 69, 0).getValue(MangoVineBlock.VINE_PART), at(26, 68, 0).getValue(MangoVineBlock.VINE_PART), at(26, 67, 0).getValue(MangoVineBlock.VINE_PART)));
 		// The space below is taken: nothing grows and the item stays.
 		run("setblock 26 66 0 minecraft:stone", "use 26 67 0");
 		assertTrue(at(26, 66, 0).is(Blocks.STONE));
+		assertEquals(grown, labels(26));
 		assertEquals(1, count(ValravexModBlocks.MANGO_VINE.get().asItem()));
 	}
 
@@ -313,10 +414,21 @@
 		for (String stem : List.of("valravex:date_palm_stems", "valravex:pomegranate_vine")) {
 			// Each stem gets leaves above it and its own item in the main hand, first at x 48 and
 			// then at x 50.
-			run("setblock " + x + " 70 0 minecraft:oak_leaves", "setblock " + x + " 69 0 " + stem, "item replace entity @p weapon.mainhand with " + stem, "use " + x + " 69 0");
-			// The block below must match the used block, and the single held item must be used up.
-			assertEquals(at(x, 69, 0).getBlock(), at(x, 68, 0).getBlock(), stem);
-			assertTrue(player().getMainHandItem().isEmpty(), stem);
+			String hold = "item replace entity @p weapon.mainhand with " + stem;
+			hang(x, stem, 1);
+			Block vine = at(x, VINE_TOP, 0).getBlock();
+			// Each use on the lowest segment adds one more of the same block below it, and the
+			// single held item must be used up.
+			for (int lowest = 69; lowest >= 68; lowest--) {
+				run(hold, "use " + x + " " + lowest + " 0");
+				assertEquals(71 - lowest, segments(x, vine).size(), stem);
+				assertTrue(player().getMainHandItem().isEmpty(), stem);
+			}
+			// With stone in the space below, nothing grows and the item stays in the hand.
+			run("setblock " + x + " 66 0 minecraft:stone", hold, "use " + x + " 67 0");
+			assertTrue(at(x, 66, 0).is(Blocks.STONE), stem);
+			assertEquals(3, segments(x, vine).size(), stem);
+			assertFalse(player().getMainHandItem().isEmpty(), stem);
 			x += 2;
 		}
 	}
